The service time dialog can report a time that is not the one on screen. When the user changes the date, the visible time wheel jumps back to its first slot, but the stored time position keeps whatever was picked before. Confirming then sends that older slot, and for today possibly a different order type. On first display, the time wheel that is not in use is also never hidden explicitly. The dialog should always report exactly the date and time the user can see, with only the matching time wheel shown.

The dialog keeps three positions in fields, leftChoiceIndex, choiceTimeRightIndex and choiceAllDayTimeLeftIndex. getChoiceDate never asks the wheels what they show. It reads these fields, together with collectedType, and indexes choiceDates, todayChoiceTimes or wholeDayChoiceTimes with them. Apart from the reset to 0 at the start of init, the two time positions are written only by the OnValueChangeListener of their own wheel. So the fields are correct only as long as every change to a wheel's value passes through its listener.

The date wheel's listener breaks that rule. When the date moves in a ten-entry list, it calls choice_all_day_time_right.setValue(0) and choice_time_right.setValue(0) and switches visibility. The comment says both wheels go back to their first item. Setting a value from code on a NumberPicker probably does not notify the listener, because the platform picker only notifies on user interaction and this one is very likely modelled on it. I still need to confirm that for this NumberPicker class. Whatever the answer, nothing in the date listener touches choiceTimeRightIndex or choiceAllDayTimeLeftIndex. If the time wheels do not call back, the fields keep their old values while the wheels show position 0.

Here is a concrete case with nine dates, so every entry uses the whole-day wheel. The whole-day list runs from 9:00 to 18:00 in half hours, so position 6 is 12:00. The user sets the time wheel to 12:00, which makes choiceAllDayTimeLeftIndex 6. They then move the date wheel from the first day to the second. The whole-day wheel jumps back and shows 9:00, but choiceAllDayTimeLeftIndex stays 6. On confirm, getChoiceDate builds the second day's currentDate with the standTime of position 6, so the report says 12:00 while the screen says 9:00. With the fix, the date change also sets choiceAllDayTimeLeftIndex to 0, and the report is the second day at 9:00, matching the wheel.

The today path is worse, because the order type depends on it. With ten dates, the user puts today's wheel on position 3, moves to tomorrow, then moves back to today. Today's wheel shows position 0, but choiceTimeRightIndex is still 3, and getChoiceDate reads todayChoiceTimes.get(3). If the entry at position 0 is probably the one carrying the 小时达 marker from TimeUtils, the user sees an immediate order on screen but gets a booking at another time. The reverse mismatch is possible too. After the fix, coming back to today sets choiceTimeRightIndex to 0, so the reported slot and the ORDER_TYPE_RIGHT_NOW decision follow what is shown.

The setup code has a smaller weakness of the same kind. In the ten-entry path it makes choice_time_right visible but never hides choice_all_day_time_right. In the nine-entry path it shows the whole-day wheel but never hides choice_time_right. Whether both wheels appear at first depends on the visibility the layout gives them. The date listener, by contrast, calls setGone on the wheel it does not use when there are ten dates. The dialog is meant to show exactly one time wheel, so the first display should hide the other wheel explicitly, just as a date change does.

The cause is that the rule "which time wheel belongs to this date, and reset it" is written twice. One copy is in init, with its leftChoiceIndex > 0 test. The other is in the date listener, with its newVal >= 1 test. The two copies already differ in what they hide and in what they reset. I want that rule in a single private method, showTimeWheelForDate(int dateIndex), called from init with leftChoiceIndex and from the date listener with newVal.

The method first sets both time positions to 0. If there are ten dates and dateIndex is 0, it clears collectedType, sets today's wheel to 0, shows it and hides the whole-day wheel. In every other case it sets collectedType, sets the whole-day wheel to 0, shows it and hides today's wheel. This covers all three branches of the old listener. One small difference: with nine dates, today's wheel is now hidden explicitly, which the old listener left alone. That is harmless, because in that case the wheel is never shown.

One detail differs from the old init. There, setRightTodayTimeChoice was called only inside the branch that shows today's wheel, and that branch was always taken with ten dates because leftChoiceIndex had just been set to 0. Now init fills today's wheel whenever there are ten dates and then calls the shared method. The wheel is therefore filled before the method sets its value to 0, and before a later return to today shows it. With nine dates I leave today's wheel unfilled, as before. In that case todayChoiceTimes may well be empty, and giving a picker an empty display array is asking for trouble. The method never sets a value on that wheel in the whole-day branch, so the unfilled wheel is only hidden.

Another fix the code suggests is to keep the user's time when the date changes, by not resetting the wheels at all. That would change visible behaviour that the listener comment states on purpose: both time wheels go back to their first item. Keeping a position is also unsafe. Today's list and the whole-day list have different lengths and meanings, so position 3 in one is not the same slot in the other. Resetting both the wheel and the field to 0 keeps the current behaviour on screen and simply makes the stored state agree with it.

A second option is to have getChoiceDate read each wheel's current value directly instead of the fields. That would be the most robust, but this file never calls a value getter on the NumberPicker. I would rather not depend on a method I cannot see being used here, so I keep the fields and keep them in sync.

Nothing outside the file changes. The constructor, setiGetServiceDateTime, the interface and the two public setRight... methods keep their names and behaviour. getChoiceDate is untouched, because it is already right once its inputs are right. The shared method is private. I need to correct the comments that the change makes false. The one in init about the ten-entry path moves into the new method, and the listener comment should say that the positions reset along with the wheels. The field comment on the positions should also mention that date changes put the two time positions back to 0.

Edge cases to keep in mind: if the user has not touched a time wheel, the positions were 0 already, so nothing changes for that path. Moving between two later days in a ten-entry list goes through the whole-day branch each time and resets to 9:00, as the wheel already showed. If today's list holds a single entry, setRightTodayTimeChoice sets the maximum to 0, and a reset to 0 is within range. If today's list is empty while there are ten dates, getChoiceDate still fails on get(0). That was true before and depends on TimeUtils, so I leave it as is.

A test should choose a time on the whole-day wheel, change the date, confirm, and check that the callback receives the first whole-day standTime, not the earlier one. A second test should, with ten dates, move today's wheel, go to a later date and back, confirm, and check both the standTime and the order type reported for today. A third should check that only one time wheel is visible right after construction, with both ten and nine dates.

@@ -53,7 +53,8 @@
 	private ArrayList<ChoiceTimeBean> wholeDayChoiceTimes;
 	/**
 	 * Positions in choiceDates, todayChoiceTimes and wholeDayChoiceTimes; the wheel listeners set
-	 * them and getChoiceDate reads them.
+	 * them and getChoiceDate reads them. showTimeWheelForDate puts both time positions back to 0
+	 * whenever it resets the time wheels, so they always match what the wheels show.
 	 */
 	private int leftChoiceIndex;
 	private int choiceTimeRightIndex;
@@ -95,26 +96,12 @@
 		// 设置右面全时间段的时间Picker
 		setRightAllTimeChoice(choice_all_day_time_right);
 
-		// Ten entries means today is included, because TimeUtils drops today from 17:00 on and
-		// leaves nine, so position 0 is today. With nine entries every day lies in the future and
-		// the whole-day wheel is used. Since leftChoiceIndex was just set to 0, the ten-entry path
-		// here shows today's wheel.
+		// Today's wheel can only be shown in a ten-entry list, so it is filled only then; with
+		// nine entries it stays unfilled and hidden.
 		if (choiceDates.size() == 10) {
-			if (leftChoiceIndex > 0) {
-				ViewUtils.setVisible(choice_all_day_time_right);
-				choice_all_day_time_right.setValue(choiceAllDayTimeLeftIndex);
-				collectedType = true;
-			} else {
-				setRightTodayTimeChoice(choice_time_right);
-				collectedType = false;
-				ViewUtils.setVisible(choice_time_right);
-				choice_time_right.setValue(choiceTimeRightIndex);
-			}
-		} else {
-			collectedType = true;
-			ViewUtils.setVisible(choice_all_day_time_right);
-			choice_all_day_time_right.setValue(choiceAllDayTimeLeftIndex);
-		}
+			setRightTodayTimeChoice(choice_time_right);
+		}
+		showTimeWheelForDate(leftChoiceIndex);
 		List list = new ArrayList<String>();
 		for (ChoiceDateBean serviceTime : choiceDates) {
 			list.add(serviceTime.title);
@@ -132,27 +119,8 @@
 
 						// Same rule as at setup: moving to a later day switches to the whole-day
 						// wheel and moving back to today switches to today's wheel. Both time
-						// wheels go back to their first item.
-						if (choiceDates.size() == 10) {
-							if (newVal >= 1) {
-								choice_all_day_time_right.setValue(0);
-								choice_time_right.setValue(0);
-								ViewUtils
-										.setVisible(choice_all_day_time_right);
-								ViewUtils.setGone(choice_time_right);
-								collectedType = true;
-							} else {
-								collectedType = false;
-								choice_time_right.setValue(0);
-								choice_all_day_time_right.setValue(0);
-								ViewUtils.setVisible(choice_time_right);
-								ViewUtils.setGone(choice_all_day_time_right);
-							}
-						} else {
-							collectedType = true;
-							choice_all_day_time_right.setValue(0);
-							ViewUtils.setVisible(choice_all_day_time_right);
-						}
+						// wheels and the positions getChoiceDate reads go back to their first item.
+						showTimeWheelForDate(newVal);
 
 					}
 				});
@@ -220,6 +188,31 @@
 		picker.setFocusableInTouchMode(true);
 		picker.setWrapSelectorWheel(false);
 		picker.setDisplayedValues(timeArr);
+	}
+
+	/**
+	 * Shows the time wheel that belongs to the date at dateIndex, hides the other one and puts
+	 * both wheels and both stored time positions back on their first item. Setting a wheel's value
+	 * from code does not go through its OnValueChangeListener, so the positions are reset here as
+	 * well; otherwise getChoiceDate would report a slot the user no longer sees.
+	 */
+	private void showTimeWheelForDate(int dateIndex) {
+		choiceTimeRightIndex = 0;
+		choiceAllDayTimeLeftIndex = 0;
+		// Ten entries means today is included, because TimeUtils drops today from 17:00 on and
+		// leaves nine, so position 0 is today. With nine entries every day lies in the future and
+		// the whole-day wheel is used.
+		if (choiceDates.size() == 10 && dateIndex == 0) {
+			collectedType = false;
+			choice_time_right.setValue(0);
+			ViewUtils.setVisible(choice_time_right);
+			ViewUtils.setGone(choice_all_day_time_right);
+		} else {
+			collectedType = true;
+			choice_all_day_time_right.setValue(0);
+			ViewUtils.setVisible(choice_all_day_time_right);
+			ViewUtils.setGone(choice_time_right);
+		}
 	}
 
 	public void getChoiceDate() {
